Requesting a verification code passes the phone number to the server exactly as it was typed. A number with spaces or dashes, such as " 138 0013-8000 ", goes out with those characters. Text that is plainly not a phone number, or a missing number, still costs a round trip before the server rejects it. The request should send only the bare digits, and should refuse a malformed number at once. A refusal should be reported through the usual "returnError" result, so callers keep a single failure path and wasted requests stop.

Today getCode logs the number and builds a fresh params map. It puts phoneNum under "phoneNumber" and the fixed "17" under "action", then calls QNHttp.post. Nothing looks at the number first. Whatever the input field held is what the server receives: leading and trailing blanks, internal spaces, hyphens, letters, or a null. The server's answer is handled by callBack.onSuccess. Anything other than a parsed "00" code ends in listener.onSuccess("returnError").

The cause is simply that this model is the last place before the network and performs no shaping of its one input. A user who pastes a formatted number gets a failure that looks the same as a network error, even though the number itself is fine.

I want getCode to reduce the input to its digits and to refuse it early when it cannot be a phone number. I will put the rule in a small static helper, normalizePhoneNumber, next to getCode. It returns the bare digits or null. It walks the string once. ASCII '0' to '9' are kept. Whitespace, '-', '(' and ')' are dropped as formatting. Any other character makes the whole input invalid. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, which the server probably does not expect. Character.isWhitespace covers the full-width space that an input method may insert. After stripping, the length must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest number the international numbering plan allows. Seven keeps one or two stray keystrokes from being sent.

When the helper returns null, getCode logs the refusal and calls listener.onSuccess("returnError"), keeping the same listener null check the callback uses. Then it returns without posting. I deliberately reuse the existing failure string rather than inventing a new signal. The presenter constructs this model with itself as the listener and already tells failure apart by comparing against "returnError". A new string would be treated as a success message. Changing IGetCodeListener would reach beyond this class. The header comment describes every path that yields "returnError", so it needs one more sentence for the early refusal.

The alternative the code hints at is to leave validation to the server and just show whatever comes back. That still spends a request on input that cannot succeed. It also does nothing for formatted but valid numbers, which the server may well reject or, worse, store with spaces. A regular expression would work, and String.matches would need no new import. A plain loop is as short and states the accepted characters more clearly.

Edge cases: a null phoneNum now reports "returnError" instead of putting null into the map and handing it to QNHttp. An empty or all-blank string strips to zero digits and fails the minimum. A leading '+' is not in the accepted set, so "+8613800138000" is refused. I accept that, because silently dropping the plus would change the number's meaning. The post parameters keep their names and order, and "action" stays "17", so the request format the server relies on does not change for a clean number.

One behavioural difference needs checking in the presenter. On refusal, the listener is called synchronously, before getCode returns, whereas a network reply arrives later. The presenter probably just forwards the result to its view, so this should be harmless. But if it starts a countdown after calling getCode, the order of those two actions could matter.

Two examples. With " 138 0013-8000 ", the present code posts phoneNumber=" 138 0013-8000 " and depends on the server to cope. The new code posts phoneNumber="13800138000". With "12ab", the present code posts it and, assuming the server answers with a non-"00" code, ends in "returnError" after a round trip. The new code calls onSuccess("returnError") immediately and posts nothing.

A test should call normalizePhoneNumber directly. It is package-visible and static, so no network is needed. It should pin down the following. Blanks, hyphens and parentheses are stripped. Letters, '+' and full-width digits give null. Null input gives null. Six digits fail and seven pass. Fifteen pass and sixteen fail. A second test, using a recording listener, should check that getCode("abc") reports exactly "returnError" and leaves params unset.

@@ -4,6 +4,11 @@
  * returnMsg to listener.onSuccess. A parse error, a non-"00" code and a network error all call
  * onSuccess as well, but with the literal "returnError". Callers must compare the argument against
  * that string to tell failure from success.
+ *
+ * Before sending, whitespace, hyphens and parentheses are stripped from the number, and only the
+ * bare digits are posted. A missing number, one with any other character, or one whose digit count
+ * falls outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS is refused without a request. The refusal is
+ * reported at once, before getCode returns, as onSuccess with "returnError".
  */
 package com.valmezo.nncc.model.impl;
 
@@ -25,6 +30,10 @@
 	private IGetCodeListener listener;
 	private String url = null;
 	Map<String,String> params = null;
+
+	/** Fewest and most digits a phone number may have once separators are stripped. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	public GetCodeModel(IGetCodeListener listener) {
 		this.listener = listener;
@@ -75,9 +84,42 @@
 	@Override
 	public void getCode(String phoneNum) {
 		LogUtils.d("GetCodeModel","getCode( " + phoneNum );
+		String number = normalizePhoneNumber(phoneNum);
+		if(number == null) {
+			LogUtils.d("GetCodeModel","getCode rejected malformed number");
+			if(listener != null) {
+				listener.onSuccess("returnError");
+			}
+			return;
+		}
 		params = new HashMap<>();
-		params.put("phoneNumber",phoneNum);
+		params.put("phoneNumber",number);
 		params.put("action","17");
 		QNHttp.post(url, params, callBack);
 	}
+
+	/**
+	 * Strips whitespace, hyphens and parentheses from a phone number as typed, and checks that what
+	 * remains is MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII digits.
+	 *
+	 * @return the bare digits, or null if the number is missing or malformed
+	 */
+	static String normalizePhoneNumber(String phoneNum) {
+		if(phoneNum == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phoneNum.length());
+		for(int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}else if(!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if(digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
